The micro-station record screen is heavier than it needs to be each time it opens. It shows only the first record of the page, yet it asks the server for a full page of records, so every row after the first is sent, parsed and thrown away. On top of that, rotating the device or any other configuration change rebuilds the activity and repeats the whole request, with the loading dialog, even though the numbers and QR code were already shown. The screen should fetch only what it displays and keep what it has already shown across a configuration change.

Today `loadRecord` builds a query map with `page` set to "0" and `size` set to `String.valueOf(pageSize)`, where `pageSize` comes from `BaseActivity`. The comment right above those lines admits the mismatch: the page size is the shared list size "even though only one record is read". In `onNext` the code reads `result.data.get(0)` and nothing else. Whatever `pageSize` holds is the number of `MicroStationRecordEntity` objects the server serialises, the network carries and the converter builds on the main callback path, and all but one of them are garbage the moment they arrive.

The second cost sits in `onCreate`. It unconditionally ends with `loadRecord()`, so the activity has no memory of what it showed. A rotation, a locale change or a dark-mode switch destroys and recreates the activity, `onStart` of the subscriber shows the loading dialog again, and the same record is fetched and bound again. For a screen whose content is a handful of counters and one image URL, that round trip is the most expensive part of its life, and it is repeated for nothing.

For the request, I want the size to state what the screen actually needs. I introduce a private constant of 1 for the record page size and put that into the map instead of `pageSize`. I leave `page` at "0" so the first page is still the one asked for, and the server still receives both parameters under the same names; only the value of `size` drops. If `pageSize` were 20, the query today is `page=0&size=20` and the callback builds twenty entities; afterwards it is `page=0&size=1` and one entity is built, and `get(0)` yields the same record because it is still the head of the first page. I keep `pageSize` itself untouched, since other screens probably rely on it.

For configuration changes, I keep what was bound rather than what was received. The entity's field types are not something this screen needs to know: the three `TextView`s already hold the formatted strings produced by `getString(R.string.myRecordTip1, ...)` and its siblings. So in `onSaveInstanceState` I store the three texts as char sequences, plus the QR URL as a string and a flag saying a record was bound. I considered storing the entity itself, but that would force it to be `Parcelable` or `Serializable`, which is a change to a class outside this screen, and re-formatting on restore would repeat work for no gain.

To save the URL I need it outside the `onNext` scope, so `onNext` now copies `record.vbQrCodeUrl` into a `qrCodeUrl` field and passes that field to `GlideUtils.glideLoadImage`. The field is a `String`; the URL is probably a `String` on the entity, which is what the Glide helper is already fed. The same spot sets the bound flag to true, after the early return for an empty page, so the flag only ever means that real data sits in the views.

In `onCreate`, when `savedInstanceState` is non-null and carries that flag, I restore the three texts and reload the QR image from the saved URL instead of calling `loadRecord()`. The image load on restore goes through the same `GlideUtils` call with the activity as context, so it behaves as before, and Glide's own cache probably serves the bitmap without another download. When there is no bundle, or the flag is absent, the code falls through to `loadRecord()` exactly as today.

The edge cases follow from the flag. If the page came back null or empty, nothing is bound, the flag stays false, nothing is saved, and a rotation triggers a fresh request, which matches the present behaviour of leaving the layout's own text in place and trying again on the next create. If the request failed, `onError` dismisses the dialog as before and the flag is likewise false. If the activity is recreated while a request is still in flight, the flag is false and a new request starts, same as now. After process death the bundle is restored too, so the screen shows the values it had; that staleness is acceptable for a record page the user can reopen, and it is the normal contract of saved instance state.

Nothing else in the program needs to change. `MineFragment` still starts this activity with a plain `Intent`, and no extras are involved, so its launch path and the fragment test that maps `R.id.rlMyRecord` to this class are unaffected. `getPageName` stays as it is. The file header describes `onCreate` as always calling `loadRecord` and the request as using `pageSize`; both statements become false, so I rewrite that part of the header, and I replace the inline comment about `pageSize` with one explaining why a single record is requested.

A test should pin down the query: the map handed to `RetrofitRequest.getRecord` contains `page` "0" and `size` "1". A second test should recreate the activity after a successful `onNext` with a sample record and assert that the three text views show the same strings, that the image load is requested with the same URL, and that `getRecord` is not called a second time. A third should recreate after an empty page and assert that a new request does go out.

The change stays inside this one activity, keeps the server parameters' names and meaning, and removes both the oversized page and the redundant refetch without touching the loading dialog logic or the subscriber's error handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's micro-station record: how many people were invited, progress, reward and the
- * invitation QR code. onCreate finds the four views and then calls loadRecord, which asks for the
- * first page of records (page 0, with pageSize from BaseActivity). A loading dialog is shown on
- * start and dismissed on both error and result. Only the first record of the page is displayed; an
+ * invitation QR code. onCreate finds the four views and then either restores the record saved
+ * before a configuration change or calls loadRecord, which asks for the first page of records
+ * (page 0) holding a single record. A loading dialog is shown on start and dismissed on both
+ * error and result. Only the first record of the page is displayed; an
  * empty or missing page leaves the views as the layout drew them.
  */
 package com.galrolio.brushaward.discardFiles;
@@ -33,6 +34,17 @@
     private TextView rewardText;
     private ImageView qrCodeImage;
 
+    // Only the first record is ever shown, so only one is requested.
+    private static final int RECORD_PAGE_SIZE = 1;
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_INVITED = "state_invited";
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_QR_CODE_URL = "state_qr_code_url";
+
+    private boolean recordLoaded;
+    private String qrCodeUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +56,41 @@
         scheduleText = (TextView) findViewById(R.id.tx_schedule);
         rewardText = (TextView) findViewById(R.id.tx_reward);
         qrCodeImage = (ImageView) findViewById(R.id.img_invite_qrcode);
-        loadRecord();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_LOADED)) {
+            restoreRecord(savedInstanceState);
+        } else {
+            loadRecord();
+        }
+    }
+
+    private void restoreRecord(Bundle savedInstanceState) {
+        invitedText.setText(savedInstanceState.getCharSequence(STATE_INVITED));
+        scheduleText.setText(savedInstanceState.getCharSequence(STATE_SCHEDULE));
+        rewardText.setText(savedInstanceState.getCharSequence(STATE_REWARD));
+        qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+        recordLoaded = true;
+        GlideUtils.glideLoadImage(this, qrCodeUrl, qrCodeImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is already on screen so a configuration change does not fetch it again.
+        if (recordLoaded) {
+            outState.putBoolean(STATE_RECORD_LOADED, true);
+            outState.putCharSequence(STATE_INVITED, invitedText.getText());
+            outState.putCharSequence(STATE_SCHEDULE, scheduleText.getText());
+            outState.putCharSequence(STATE_REWARD, rewardText.getText());
+            outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+        }
     }
 
     private void loadRecord() {
         Map<String, String> map = new HashMap<>();
-        // Page numbers start at 0 here; the page size is BaseActivity's pageSize, even though only
-        // one record is read.
+        // Page numbers start at 0 here; only the first record is read, so the page holds just one
+        // instead of BaseActivity's pageSize.
         map.put("page", String.valueOf(0));
-        map.put("size", String.valueOf(pageSize));
+        map.put("size", String.valueOf(RECORD_PAGE_SIZE));
         RetrofitRequest.getRecord(map, new CustomSubscriber<BasePageEntity<MicroStationRecordEntity>>(this) {
             @Override
             public void onStart() {
@@ -82,8 +120,10 @@
                 scheduleText.setText(getString(R.string.myRecordTip2, record.fulfillmentOfSchedule));
                 rewardText.setText(getString(R.string.myRecordTip3, record.rewardAmount));
                 // The QR image comes from the record's vbQrCodeUrl and is loaded by GlideUtils
-                // with this activity as the context.
-                GlideUtils.glideLoadImage(MicroStationRecordActivity.this, record.vbQrCodeUrl, qrCodeImage);
+                // with this activity as the context. The URL is kept for onSaveInstanceState.
+                qrCodeUrl = record.vbQrCodeUrl;
+                recordLoaded = true;
+                GlideUtils.glideLoadImage(MicroStationRecordActivity.this, qrCodeUrl, qrCodeImage);
             }
         });
     }
